On the resource list screen, scrolling down while picking rows to delete breaks off the job. As soon as the next page arrives, the screen drops out of edit mode, the delete bar disappears and the counter goes back to 0, so nobody can pick rows across more than one page. An appended page should leave edit mode and the current picks alone. The counter, select-all icon and delete button should match the picks against the longer list, and the new rows should not be picked automatically. Refreshing, re-sorting or reloading the list should still end edit mode.

The trouble sits at the top of loadOnePagerSuccess. Every non-empty result sets ISEDITMODLE to false, puts the manager text back, clears the select-all icon, writes 0 into the counter, greys the delete button and hides the bottom delete view. None of that looks at isNextpager, although a few lines further down the same method uses that flag to choose between appending the rows and replacing them. So a page that merely extends the list is treated as harshly as one that throws the old rows away.

For a first-page load the reset makes sense. The old row objects leave linkInfoList, and the picks refer to those objects, so a selection carried over would point at rows the list no longer holds. For an appended page the reason does not apply: addAll puts new rows behind the existing ones, and every picked object is still in the list. The interruption serves no purpose there, and it lands on exactly the person who is scrolling to find more rows to delete.

Take 20 loaded rows with 3 picked, and a next page of 10. Under the present lines the counter goes from 3 to 0, the delete button turns 0xffaaaaaa, the bar is hidden and ISEDITMODLE is false. Yet nothing in that block clears needDeleteDataList, so the 3 picks are still held behind a display that says 0. Tapping the manage text to get back in runs selectAllAdapterData(false), and then the picks really are gone.

With the new behaviour the same input keeps ISEDITMODLE true and the bar where it is. The list holds 30 rows, needDeleteDataList still holds 3, the counter reads 3, the icon is unselected because 3 is not 30, and the delete button stays 0xffff6c58. The user carries on scrolling and picking, and one confirmation covers rows from both pages.

The second case worth working through is select-all. With 20 of 20 rows picked the icon is selected, and then 10 more arrive. Leaving the icon untouched would claim that everything is picked when only 20 of 30 rows are. The icon therefore has to be worked out again after the append, which gives 20 against 30 and clears it, while the counter still says 20.

I considered picking the new rows automatically whenever select-all was on. I decide against it because the selection feeds a delete: rows the user has not looked at would join it without any tap. Clearing the icon is honest about the state and costs one more tap for somebody who does want everything. It also follows the rule the item click already uses, where the icon is selected only when both sizes are equal.

Another route is to hold back next-page loads for as long as edit mode is on. That would stop the reset, but it would also limit a selection to the rows loaded before the manage text was tapped, which is the very restriction I want to remove. It would not help either when a load is already running as the user enters edit mode. Deciding when the result arrives handles both situations.

The item click already has the logic I need: compare the two sizes, write the counter, choose the colour. I move it into a private method, updateSelectionViews, and call it from the click and from the append branch, so the two cannot drift apart. The click keeps its outcome in every case. The old second condition, size() == 0, is just the complement of size() > 0, so a plain else gives the same colour.

The reset itself is written out in the manage branch, in the success callback and in the delete callback, with the same calls each time. Now that one of those becomes conditional, I would rather have a single leaveEditMode than three copies that need comparing. It deliberately leaves needDeleteDataList alone. The delete callback subtracts needDeleteDataList.size() from mLinkCount right after this point, so clearing the picks inside the helper would turn that subtraction into zero.

The order inside loadOnePagerSuccess matters. I settle whether edit mode survives once, at the top, as isNextpager && ISEDITMODLE, and call leaveEditMode when it does not. The selection views are refreshed only after addAll, because a comparison made earlier would measure the picks against the old length and leave the icon selected in the 20 of 20 case. The adapter notification that follows redraws the rows as it does today.

When the user is not in edit mode, an appended page still goes through leaveEditMode, which sets the same values as before. When the user leaves edit mode while a page is loading, ISEDITMODLE is already false on arrival, so nothing brings the bar back. When the user enters while a page is loading, the screen now stays in edit mode with whatever has been picked by then. A non-empty first-page result, whatever set it off, takes the reset as before.

ISEDITMODLE remains a public static with the same meaning, which matters because ResourceLinkRecycleAdapter reads it directly. It simply stays true across an append now, so the rows should keep drawing in their edit form, though that is still worth checking on a device. The new rows probably arrive with isSelect false, since the flag belongs to this screen's own picking. If the server data could ever set it, a row would look picked without being counted.

Two comments need to follow the behaviour. The one at the top of loadOnePagerSuccess says that any non-empty load leaves edit mode, which will no longer hold for appended pages. The note on isNextpager should also mention the effect on edit mode, because the flag now decides more than how the rows are stored. The worked example about ten rows moves along with the size comparison it explains.

A test should enter edit mode, pick some rows, set isNextpager and call loadOnePagerSuccess, then check that ISEDITMODLE is still true, that getDeleteData names the same rows and that the counter matches. A second should start with every row picked and expect the icon to be cleared after the append. A third should repeat the first with isNextpager false and expect edit mode to end. Existing tests already call loadOnePagerSuccess(60, 45, page) and deleteResourceCallBack(true), and neither signature changes.

@@ -83,7 +83,8 @@
     private CommonView mCommonView;
     /**
      * True when the pending load is a next page to append; false when its result replaces the
-     * whole list. Every load call sets it first.
+     * whole list. Every load call sets it first. Appended rows leave edit mode and the current
+     * picks as they are, while a replaced list ends edit mode.
      */
     boolean isNextpager;
     private TextView mResourceSizeTextView;
@@ -311,24 +312,7 @@
                         needDeleteDataList.add(bean);
                     }
                     mResourceLinkRecycleAdapter.notifyDataSetChanged();
-                    // Example: with 10 rows loaded, picking the tenth makes both sizes 10 and the
-                    // select-all icon turns selected; unpicking one gives 9 against 10 and clears
-                    // it.
-                    if (needDeleteDataList.size() == linkInfoList.size()) {
-                        allSelectImg.setSelected(true);
-                    } else {
-                        allSelectImg.setSelected(false);
-                    }
-
-                    seletedText.setText(String.format(getString(R.string.seleted_num), needDeleteDataList.size()));
-
-                    // The delete button takes the first color whenever at least one row is picked
-                    // and the second when none are, the same pair used elsewhere in this class.
-                    if (needDeleteDataList.size() > 0) {
-                        deleteText.setBackgroundColor(0xffff6c58);
-                    } else if (needDeleteDataList.size() == 0) {
-                        deleteText.setBackgroundColor(0xffaaaaaa);
-                    }
+                    updateSelectionViews();
                 } else {           //多媒体
                     // A tap opens the media screen only when isTooFastClick(500) returns false,
                     // and only for rows whose isSell() is true; other rows get a toast.
@@ -369,6 +353,45 @@
             mResourceLinkRecycleAdapter.notifyDataSetChanged();
             needDeleteDataList.clear();
         }
+    }
+
+    /**
+     * Brings the select-all icon, counter text and delete button color in line with the rows
+     * picked right now. Call it after either list has changed, since the icon depends on both
+     * sizes.
+     */
+    private void updateSelectionViews() {
+        // Example: with 10 rows loaded, picking the tenth makes both sizes 10 and the select-all
+        // icon turns selected; unpicking one gives 9 against 10 and clears it.
+        if (needDeleteDataList.size() == linkInfoList.size()) {
+            allSelectImg.setSelected(true);
+        } else {
+            allSelectImg.setSelected(false);
+        }
+
+        seletedText.setText(String.format(getString(R.string.seleted_num), needDeleteDataList.size()));
+
+        // The delete button takes the first color whenever at least one row is picked and the
+        // second when none are, the same pair used elsewhere in this class.
+        if (needDeleteDataList.size() > 0) {
+            deleteText.setBackgroundColor(0xffff6c58);
+        } else {
+            deleteText.setBackgroundColor(0xffaaaaaa);
+        }
+    }
+
+    /**
+     * Ends edit mode and puts the selection views back to their starting state. The picks in
+     * needDeleteDataList are not touched, because the delete callback still needs them afterwards;
+     * redrawing the rows is left to the caller as well.
+     */
+    private void leaveEditMode() {
+        ISEDITMODLE = false;
+        mMainagerTextView.setText(R.string.manager);
+        allSelectImg.setSelected(false);
+        seletedText.setText(String.format(getString(R.string.seleted_num), 0));
+        deleteText.setBackgroundColor(0xffaaaaaa);
+        mBottomDeleteView.setVisibility(View.GONE);
     }
 
     /**
@@ -589,12 +612,7 @@
                 if (linkInfoList.size() != 0) {
                     selectAllAdapterData(false);
                     if (ISEDITMODLE) {
-                        ISEDITMODLE = false;
-                        mMainagerTextView.setText(R.string.manager);
-                        allSelectImg.setSelected(false);
-                        seletedText.setText(String.format(getString(R.string.seleted_num), 0));
-                        deleteText.setBackgroundColor(0xffaaaaaa);
-                        mBottomDeleteView.setVisibility(View.GONE);
+                        leaveEditMode();
                     } else {
                         ISEDITMODLE = true;
                         mMainagerTextView.setText(R.string.cancel);
@@ -631,16 +649,15 @@
 
     @Override
     public void loadOnePagerSuccess(int lineGoodsContent, int linkCount, List<LinkSourceEntity.DataBean.LinkInfoListBean> resourceDataList) {
-        // Only a non-empty result changes the list. Any such load also leaves edit mode and resets
-        // the selection UI. An empty or null first-page result clears the rows; any empty or null
-        // result goes through the failure path.
+        // Only a non-empty result brings in rows. A first-page load then leaves edit mode and
+        // resets the selection UI, while an appended page keeps both so picking can go on. An
+        // empty or null first-page result clears the rows; any empty or null result goes through
+        // the failure path.
         if (resourceDataList != null && resourceDataList.size() > 0) {
-            ISEDITMODLE = false;
-            mMainagerTextView.setText(R.string.manager);
-            allSelectImg.setSelected(false);
-            seletedText.setText(String.format(getString(R.string.seleted_num), 0));
-            deleteText.setBackgroundColor(0xffaaaaaa);
-            mBottomDeleteView.setVisibility(View.GONE);
+            boolean keepEditMode = isNextpager && ISEDITMODLE;
+            if (!keepEditMode) {
+                leaveEditMode();
+            }
             mBottomLoadingView.setVisibility(View.GONE);
             mCommonView.setVisibility(View.GONE);
             mMainagerTextView.setVisibility(View.VISIBLE);
@@ -649,6 +666,11 @@
             // refresh, sort change, reload or a delete, replaces all rows.
             if (isNextpager) {
                 linkInfoList.addAll(resourceDataList);
+                // The new rows are not picked, so a selected select-all icon has to be cleared
+                // once the list is longer than the selection.
+                if (keepEditMode) {
+                    updateSelectionViews();
+                }
             } else {
                 linkInfoList.clear();
                 linkInfoList.addAll(resourceDataList);
@@ -744,13 +766,7 @@
         if (changeA) {
             linkInfoList.removeAll(needDeleteDataList);
             ToastUtils.showToast(R.string.delete_success);
-            mBottomDeleteView.setVisibility(View.GONE);
-            ISEDITMODLE = false;
-            mMainagerTextView.setText(R.string.manager);
-            allSelectImg.setSelected(false);
-            seletedText.setText(String.format(getString(R.string.seleted_num), 0));
-            deleteText.setBackgroundColor(0xffaaaaaa);
-            mBottomDeleteView.setVisibility(View.GONE);
+            leaveEditMode();
             // Example: 25 links and 3 deleted leave 22, shown as "22/total"; at zero or below the
             // header text is cleared.
             mLinkCount = mLinkCount - needDeleteDataList.size();
